Other screens can launch the after-Mass prayer list, but cannot take the user straight to one prayer. They should be able to pass the index of a prayer in the launch intent and have it open as soon as the list loads. A normal launch should stay unchanged.

Today onCreate builds the shared reader Intent and starts LoadPrayersTask. It never looks at the Intent that started the activity. The only way to reach the reader is a tap on a row, which calls onPrayerClick(i). That method pairs i with fileNames[i] and items.get(i).title. Any launch extra is ignored, so a caller that already knows which prayer the user wants still leaves them on the list.

I will give the activity a public extra key, EXTRA_PRAYER_INDEX, that holds an int index. onCreate reads it into a pending field. The request has to wait until onPostExecute, because items is empty until doInBackground fills it, and onPrayerClick calls items.get(i). At the end of onPostExecute I clear the pending value and then call onPrayerClick with it. This reuses the existing range check and the shared Intent, so the reader gets the same "file" and "filename" extras a tap would give. I prefer this to a second startActivity path, which would duplicate the pairing of paths and titles.

I only read the extra when savedInstanceState is null. A recreated activity, for example after a rotation, runs onCreate and the task again, and it should not open the reader a second time. Clearing pendingPrayer before the call keeps the request to a single launch. I also skip the call when the activity is finishing, which matches how onPreExecute and onPostExecute treat the progress dialog. Negative values mean no request, and -1 is the default. Too-large values reach onPrayerClick and return there without effect. A launch with no extra, such as the plain class-based launch from the main prayer list, therefore behaves exactly as before.

Some examples. With extra 2, the list loads and onPrayerClick(2) puts "file:///android_asset/aftermass/aftermass3.html" and "Thanksgiving After Mass" into the Intent and starts the reader. Today the same launch only shows the list. With extra 7 or no extra, the list is shown and nothing opens. A test should pin down three things: one reader launch for a valid index, none for a missing or out-of-range index, and none after recreation.

@@ -36,6 +36,9 @@
     public PrayerListAdapter adapter;
     public ArrayList<PrayerItem> items;
     public Intent intent;
+    // Launch extra: index of a prayer to open as soon as the list is loaded.
+    public static final String EXTRA_PRAYER_INDEX = "prayer_index";
+    private int pendingPrayer = -1;
 
     @Override
     public final void onPrayerClick(int i) {
@@ -64,6 +67,10 @@
         recyclerView = findViewById(R.id.recyclerview);
         items = new ArrayList<>();
         intent = new Intent(this, ReaderMainActivity.class);
+        // A caller may ask for one prayer to open directly; a recreated activity does not reopen it.
+        if (savedInstanceState == null) {
+            pendingPrayer = getIntent().getIntExtra(EXTRA_PRAYER_INDEX, -1);
+        }
         // The list fills on a worker thread, and rows appear once onPostExecute sets the adapter.
         new LoadPrayersTask().execute();
     }
@@ -113,6 +120,13 @@
             recyclerView.addItemDecoration(dividerDecoration);
             OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
             new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
+
+            // Opens the requested prayer once; onPrayerClick ignores indexes outside fileNames.
+            if (pendingPrayer >= 0 && !isFinishing()) {
+                final int requested = pendingPrayer;
+                pendingPrayer = -1;
+                onPrayerClick(requested);
+            }
         }
 
         @Override
